The total-return summary always shows the account's return amount in full. Anyone opening the report with other people nearby, or about to take a screenshot, has no way to keep the figure private. Let the user tap the amount to hide it behind a neutral-coloured mask and tap again to bring it back with its usual colour and size. The choice should be remembered on the device, so a later report or a reopened screen does not expose the figure. The percentages stay readable, and a tap before any report has arrived does nothing.

The amount is the one absolute money figure in this summary. Whenever updateView receives a report, it colours assetsText by the sign of totalReturn, adjusts the text size to the value and sets the formatted text. Nothing stands between the report and the screen, so the user cannot look at the ratios without the amount being on display as well. There is already a hook where such a gesture belongs: initListener exists and its body is empty.

A tap on the amount itself is the smallest control that fits. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the amount view is already bound here. I do not want to hide the whole block either. The ratios say how the account is doing without saying how much money is in it, and keeping them readable is the reason someone would hide only the amount.

The real obstacle to toggling is that the amount is written once, straight from the data parameter, and then forgotten. Bringing it back after a tap needs the value again, and waiting for the next updateView would leave the user looking at a mask they have just dismissed. So I keep the latest non-null report in a field, shownReport, and let both updateView and the tap go through one method, showAmount, that draws either the mask or the figure.

Colour needs more care than text. The present code recolours the amount only for a non-zero return; a null or zero return keeps whatever colour was there before. If the mask is painted in mainTextColor, the view can no longer serve as the memory of that earlier colour. I therefore hold it separately in amountColor, seeded from the view's own current colour when the view is set up, and changed to upColor or downColor under the same sign conditions as now. That keeps the carry-over rule as it is, even though one could argue that zero ought to reset it. That is a different question and I leave it alone.

Take a totalReturn of -350.20. Under the present lines compareTo gives -1, the text becomes downColor, the size is adjusted to -350.20 and the formatted amount appears. With the amount not hidden, the new lines set amountColor to downColor and showAmount applies that colour, the same size adjustment and the same formatter, so the result is the same. With the amount hidden, amountColor still becomes downColor, but the view shows "****" in mainTextColor. A tap then draws the figure in downColor without needing another report.

A second input shows why the colour is remembered while hidden. Suppose a report with 120 arrives, the user hides the amount, and the next report has a return of 0. Today, without hiding, the second report would show zero still in upColor, because zero does not recolour. In the new flow 120 sets amountColor to upColor, zero leaves it, and the tap that reveals the amount paints zero in upColor. Had I read the colour back from the view instead, the reveal would have picked up the mask's neutral colour.

I tidy the sign test while moving it. The present block checks for null and non-zero, then checks null again in each branch and compares the result with 1 and -1. BigDecimal's compareTo returns only -1, 0 or 1, so one null check followed by greater-than and less-than selects exactly the same cases.

Where the choice lives matters as much as the toggle. Saved instance state looks like the obvious place, but both screens that use this fragment construct it with new, and one of them puts it in place through a replace transaction. A freshly constructed instance gets no saved state, so the amount would show itself again on the next visit, which is the moment the user wanted to avoid. A private SharedPreferences file with one boolean covers a new instance, a recreated view and an app restart alike. The default is false, so nobody sees a mask until they ask for one.

I read the preference in initData, which runs while the view is being set up and so before any report can be drawn into it. The write happens on the tap and uses apply, since the field already holds the new value and the screen does not need to wait for the disk. One limit follows: if two screens holding this summary are alive together, hiding the amount in one does not touch the other until its view is created again. I accept that for now rather than add a preference listener with its own lifecycle.

Before the first report the view shows "--", and there is nothing to hide. A tap at that point would flip a stored setting with no visible effect, so the listener returns early while shownReport is null. For the same reason initData clears shownReport: if the fragment object outlives its view, the new view starts from the placeholder again, and a tap should not pull an old figure into it. An updateView call with null data leaves the stored report and the drawn amount as they were, since everything new sits inside the non-null branch.

While hidden, showAmount leaves the size adjustment out. There is no figure to fit, and sizing a mask by the real value would let the size hint at its magnitude. The mask simply keeps the size the view has at that moment, and the adjustment runs on reveal, before the text is set, in the same order as now. A report whose totalReturn is null is masked like any other while hidden, and when shown it goes to the same helper and formatter as today.

There are two small risks around the view. Setting a click listener makes the amount consume taps, so if a parent in the layout handles clicks on that area, the amount would no longer pass them on; that has to be checked in trade_report_total_fragment. Also, getCurrentTextColor yields a single colour, so if the layout gives the amount a state list, a zero first return would now fix it to the current state's colour. The layout probably uses a plain theme colour, in which case nothing differs.

No existing signature moves. Both hosts go on constructing the fragment with no arguments and calling updateView, and one also calls onDateChanged; neither has to learn about the hiding. The two new methods are private, and the preference file name and key are constants next to the mask text. The comment at the top of the file should mention the tap and the remembered choice, since it is the description of what this summary does.

A test should pin down the visible contract: a positive and a negative return give upColor and downColor with the formatted text when nothing is hidden; a tap gives "****" in mainTextColor and leaves the percentages alone; a second tap restores the text and colour. It should also cover a new report arriving while hidden, which must stay masked and then reveal the newer figure, the 120 then 0 sequence, a tap before any report, which must leave both "--" and the preference untouched, and a second fragment instance starting hidden after the first one was.

@@ -4,11 +4,15 @@
  * through updateView from ReportAccountInterface. onDateChanged only stores the chosen period,
  * whose type sets the help layout's visibility on the next updateView. The theme colours are read
  * in onCreateView, which must happen before any updateView uses them.
+ * Tapping the return amount hides it behind a mask or shows it again. The choice is kept in
+ * preferences, so it also holds for later reports and newly created views.
  */
 package com.telbenex.useraccount.account.fragment.report;
 
 import a.bbae.weight.custom.NumberTextView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 import java.math.BigDecimal;
 
 public class TradeReportAccountTotalFragment extends BaseFragment implements ReportAccountInterface, SharedDatePickerView.OnSelectChangeListener {
+    /**
+     * Preference file and key that remember whether the user has hidden the return amount.
+     */
+    private static final String PREFERENCES_NAME = "trade_report_total";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+
+    /**
+     * Shown in place of the return amount while it is hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private NumberTextView assetsText;
     private TextView totalReturnPercentText;
     private TextView realizedPercentText;
@@ -42,6 +57,18 @@
     private TimePeriods periods;
 
     /**
+     * The latest report given to the current view, null while the placeholder is shown.
+     */
+    private AccountReportModel.V3 shownReport;
+
+    private boolean amountHidden;
+
+    /**
+     * Colour of the return amount when it is not hidden.
+     */
+    private int amountColor;
+
+    /**
      * Theme colours cached by initData for use in updateView.
      */
     private int upColor, downColor, mainTextColor;
@@ -62,6 +89,11 @@
         upColor = ThemeCompat.upColor(requireContext());
         downColor = ThemeCompat.downColor(requireContext());
         mainTextColor = ThemeCompat.mainTextColor(requireContext());
+        // Until a non-zero return arrives the amount keeps the colour given by the layout.
+        amountColor = assetsText.getCurrentTextColor();
+        amountHidden = getPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+        // A new view starts from the placeholder, whatever an earlier view has shown.
+        shownReport = null;
         // A placeholder shown until the first updateView.
         assetsText.setText("--");
     }
@@ -76,7 +108,40 @@
     }
 
     private void initListener() {
-
+        assetsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first report there is only the placeholder and nothing to hide.
+                if (shownReport == null) {
+                    return;
+                }
+                amountHidden = !amountHidden;
+                getPreferences().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+                showAmount();
+            }
+        });
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws the return amount of shownReport, or the mask while the amount is hidden.
+     * Must only be called once a report has arrived.
+     */
+    private void showAmount() {
+        if (amountHidden) {
+            assetsText.setTextColor(mainTextColor);
+            assetsText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+
+        assetsText.setTextColor(amountColor);
+        // Adjusts the text size to the return value before the text is set.
+        new NumberTextView.Helper(assetsText)
+                .adjustUseSameTextSize(shownReport.totalReturn);
+        assetsText.setText(BigDecimalUtility.withSplitAndUnitBySign(shownReport.totalReturn));
     }
 
     @Override
@@ -90,22 +155,20 @@
         // onDateChanged the period is null.
         ViewUtil.setGone(periods != null && periods.type == 9, helpLayout);
         if (data != null) {
+            shownReport = data;
+
             // The amount is recoloured only for a non-zero return: upColor above zero, downColor
-            // below. A null or zero return keeps whatever colour the text had before.
-            if (data.totalReturn != null && data.totalReturn.compareTo(BigDecimal.ZERO) != 0) {
-                if (data.totalReturn != null && data.totalReturn.compareTo(BigDecimal.ZERO) == 1) {
-                    assetsText.setTextColor(upColor);
-                } else if (data.totalReturn != null && data.totalReturn.compareTo(BigDecimal.ZERO) == -1) {
-                    assetsText.setTextColor(downColor);
+            // below. A null or zero return keeps whatever colour was chosen before. The colour is
+            // tracked while the amount is hidden too, ready for when it is shown again.
+            if (data.totalReturn != null) {
+                if (data.totalReturn.compareTo(BigDecimal.ZERO) > 0) {
+                    amountColor = upColor;
+                } else if (data.totalReturn.compareTo(BigDecimal.ZERO) < 0) {
+                    amountColor = downColor;
                 }
             }
 
-            // Adjusts the text size to the return value before the text is set.
-            new NumberTextView.Helper(assetsText)
-                    .adjustUseSameTextSize(data.totalReturn)
-            ;
-
-            assetsText.setText(BigDecimalUtility.withSplitAndUnitBySign(data.totalReturn));
+            showAmount();
 
             totalReturnPercentText.setText(BigDecimalUtility.withSignAndPercent(data.totalReturnRatio));
 
